When the server refuses an action on the 檬聊 screen, the user can be left without an explanation. A reply that carries no message produces an empty toast, and a refused invitation shows no reason from the view model. An invitation whose request fails outright is never reported for its row either.

Every refused request should show the server's message or, if there is none, a short text naming the failed action and the reply status. Any failed invitation should be reported with its row position. Successful replies should behave as they do now.

The weak spot is what happens after a status other than 200. Loading the list, emptying it, clearing messages, deleting an item and setting the online status all hand `t.getMessage()` directly to `MyToast.showMessage`. That is fine as long as the server fills the message in. Nothing checks that it does, so a refusal with an empty message gives the toast an empty text, and the user probably sees a blank bubble or nothing at all.

The invitation is worse, because it does not use the message at all when it is refused. The present comment says so openly: on any other status nothing is shown here, and the position goes to `inviteErrorData`. The server may have sent a perfectly good reason, and this class drops it. The observer of that LiveData receives only an integer, so it cannot recover the reason either.

There is a second hole in the invitation. Its observer has only `onSuccess`, and `inviteErrorData` is set only inside it. If the request itself fails, there is no reply body to examine, and this code reports neither success nor failure for the row. The activity passes a row position with each invitation, so it reasonably expects an answer about that row whichever way the call ends.

For the messages I want one rule in one place: use the server's text when it has one, otherwise use a text of our own. A small private method, `showRefusal`, takes the status, the server message and a fallback. The alternative is to repeat the emptiness check in six callbacks, which invites them to drift apart. I also consider a single generic text for everything, but "failed" alone says little when several actions can be started from the same screen.

So each action gets its own constant, such as `DEL_FAILED` or `INVITE_FAILED`. They sit together at the top of the class, where the wording can be compared and kept consistent. They are in Chinese, like the method comments here, since the text is meant for the screen. I keep them as plain strings because this class has no need of a context otherwise, and fetching string resources would require one.

The fallback also carries the reply status in brackets. When the server gives no reason, that number is the only fact left in the reply that separates one refusal from another. When the server does give a message, I pass it through exactly as it came, without the number, so a useful text does not change. A message made only of spaces counts as absent, because it looks the same to the user as an empty one.

Take a delete at position 3 that comes back with status 500 and an empty message. Today the else branch calls `MyToast.showMessage` with the empty string. With the new lines the toast reads "删除失败（500）". If the same reply carries the message "记录不存在", both the present and the new lines show "记录不存在". In all of these cases `delData` is not set, so the row is not announced as deleted.

Clearing messages needs slightly more care, because its toast stands after the status check and runs for every status. The activity calls it with type 7 and a null id. With a 200 reply, the type must still go out through `clearMsgLv`, followed by the server message. I therefore move that toast into the success branch and give the refusal its own branch. A 500 reply without a message then shows "清空数据失败（500）", where today the null goes straight to the toast.

The online status has the same shape: the toast follows the check and covers both outcomes. It gets the same split, and `changeVideoData` still receives the whole reply before the message is shown. In both places the old comment says that the message is shown whatever the status, so that wording has to go. I do not apply the fallback to successful replies, since a text saying that something failed would be plainly wrong there.

For a refused invitation I show the reason first and then set `inviteErrorData`. The list load already uses that order, with the toast before the page number, so the two failure paths read alike. For a request failure I override `onError`, call `super.onError` with the same arguments so that the inherited handling still runs, and then report the position. I do not add a toast there, because the inherited handling probably shows one already.

Say the invitation for position 3 is refused with status 403 and the message "次数已用完". Today `inviteErrorData` receives 3 and this class shows nothing; with the new lines the user sees that message and `inviteErrorData` still receives 3. If the connection drops instead, `onSuccess` brings no position today. With the new lines the inherited error handling runs and `inviteErrorData` then receives 3.

One thing still has to be checked on the activity side: what it does when `inviteErrorData` fires. If it shows its own text for a refusal, the user may now see two notices. If it assumes that the server turned the invitation down, it will now also hear about connection failures. I think the LiveData's name and its position value fit both cases, but the reaction should be read with that in mind.

I leave the other actions' request failures to the inherited handling. A delete or a clear that never reaches the server sets no success value here, and adding further LiveData that no screen observes would not help anybody. The public methods keep their parameters, and the existing LiveData keep their names and types, so the activity's calls and its `clearMsgLv` observer compile as before.

A test should pin the choice of text for a null, an empty, a blank and a real server message, and check that the status appears only with the fallback. For the invitation it should check three endings: 200 sets only `inbiteData`, another status sets `inviteErrorData` after the toast, and a request failure sets `inviteErrorData` once. It should also confirm that a 200 reply to clearing and to the online status still shows the server's own message.

@@ -1,9 +1,10 @@
 /*
  * Runs the network requests for the 檬聊 notification screen and reports each outcome through its
  * own LiveData, which the activity observes. Each method subscribes to a RetrofitClient call and
- * checks the status in the reply body: 200 sets the success LiveData, and other statuses mostly
- * show the server message as a toast. Page numbers and row positions passed in are sent back
- * through the LiveData, so the screen knows which page or row an answer belongs to.
+ * checks the status in the reply body: 200 sets the success LiveData, and any other status shows
+ * the server message as a toast, or a text naming the failed action when the server sends none.
+ * Page numbers and row positions passed in are sent back through the LiveData, so the screen
+ * knows which page or row an answer belongs to.
  */
 package com.lordenia.zy.simonhome.ui.activity.notice;
 
@@ -21,6 +22,14 @@
 import com.lordenia.zy.simonhome.net.observer.ProcessObserver;
 
 public class MengChatRecordViewModel extends ViewModel {
+    // Toast texts for a refused request whose reply carries no message, one for each action.
+    private static final String LIST_FAILED = "檬聊列表加载失败";
+    private static final String EMPTY_FAILED = "清空列表失败";
+    private static final String CLEAR_FAILED = "清空数据失败";
+    private static final String DEL_FAILED = "删除失败";
+    private static final String INVITE_FAILED = "邀请失败";
+    private static final String ONLINE_FAILED = "设置在线状态失败";
+
     MutableLiveData<MengliaoListBean.DataBean> mengliaoData;
     MutableLiveData<Integer> mengliaoErrData;
     MutableLiveData<Integer> clearData;
@@ -51,7 +60,8 @@
                     mengliaoData.setValue(t.getData());
                 }
                 else {
-                    MyToast.showMessage(t.getMessage());
+                    // The reason is shown first, then the page that did not load is reported.
+                    showRefusal(t.getStatus(), t.getMessage(), LIST_FAILED);
                     mengliaoErrData.setValue(p);
                 }
             }
@@ -74,7 +84,10 @@
                 if(t.getStatus()==200){
                     clearData.setValue(0);
                 }
-                else MyToast.showMessage(t.getMessage());
+                else {
+                    // clearData is not set, so the toast is the only sign of the refusal.
+                    showRefusal(t.getStatus(), t.getMessage(), EMPTY_FAILED);
+                }
             }
         });
     }
@@ -88,9 +101,12 @@
                     // postValue delivers on the main thread wherever this callback runs, and the
                     // type passed in is sent back as the value.
                     clearMsgLv.postValue(type);
+                    MyToast.showMessage(t.getMessage());
                 }
-                // The server message is shown whatever the status.
-                MyToast.showMessage(t.getMessage());
+                else {
+                    // clearMsgLv is not set, so the toast is the only sign of the refusal.
+                    showRefusal(t.getStatus(), t.getMessage(), CLEAR_FAILED);
+                }
             }
         });
     }
@@ -104,7 +120,10 @@
                     // pendingDel.
                     delData.setValue(position);
                 }
-                else MyToast.showMessage(t.getMessage());
+                else {
+                    // delData is not set, so the row is not announced as deleted.
+                    showRefusal(t.getStatus(), t.getMessage(), DEL_FAILED);
+                }
             }
         });
     }
@@ -115,13 +134,23 @@
             @Override
             protected void onSuccess(AnyResult t) {
                 if(t.getStatus() == 200){
-                    // On success the server message is shown; on any other status nothing is shown
-                    // here, and the position goes to inviteErrorData instead.
+                    // On success the position goes to inbiteData and the server message is shown.
                     inbiteData.setValue(position);
                     MyToast.showMessage(t.getMessage());
                 }else{
+                    // On any other status the reason is shown, then the position goes to
+                    // inviteErrorData.
+                    showRefusal(t.getStatus(), t.getMessage(), INVITE_FAILED);
                     inviteErrorData.setValue(position);
                 }
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMessage) {
+                // The base error handling runs first, then the row is reported as it is for a
+                // refused invitation, so the screen hears about every invitation that fails.
+                super.onError(errorCode, errorMessage);
+                inviteErrorData.setValue(position);
             }
         });
     }
@@ -131,12 +160,27 @@
             @Override
             protected void onSuccess(UpdataZhuboBean t) {
                 if(t.getStatus()==200) {
-                   // The whole reply is stored in changeVideoData, and the message is shown for
-                   // any status.
+                   // The whole reply is stored in changeVideoData, then the server message is
+                   // shown.
                    changeVideoData.setValue(t);
+                   MyToast.showMessage(t.getMessage());
                 }
-                MyToast.showMessage(t.getMessage());
+                else {
+                   showRefusal(t.getStatus(), t.getMessage(), ONLINE_FAILED);
+                }
             }
         });
     }
+
+    // Tells the user why the server refused a request. The server message is shown unchanged when
+    // there is one; otherwise the fallback names the action, followed by the reply status, which
+    // is then the only hint at the cause.
+    private static void showRefusal(int status, String serverMessage, String fallback) {
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            MyToast.showMessage(fallback + "（" + status + "）");
+        }
+        else {
+            MyToast.showMessage(serverMessage);
+        }
+    }
 }
